When deriving timings for a finished or failed call throws, for example in the latency spans mapper, the network log is never ended and the call's captures stay tracked. A problem with optional timing data then costs us the whole log entry. The log should still be ended, with whatever timings were already written, and the captures dropped even if ending the log fails. The non-fatal reports should also say whether opening, filling or ending the log went wrong; today all three say "capturing network latency spans". Leave the reports for individual timing events as they are.

finishCaptures does three things for a call that has an array in captureMap: it fills the network log, ends it through endNetworkLog, and removes the array. These steps run in sequence with nothing protecting the later ones from the earlier ones. If anything in the filling step throws, control leaves the function before endNetworkLog is reached, and captureMap.remove(call) is skipped as well.

The filling step has several places that can throw. It reads the spans flag, asks networkLogRepository for the log, and then fillLogTimings calls networkLatencySpansMapper.map(captures). The mapper is the most likely source, because it is an injected dependency that turns a partly empty array into a JSON string. I have not found a specific input that breaks it, and the fix should not depend on one.

The cost is out of proportion to the cause. Latency spans are extra detail on the log, and the code already accepts a log without them: when the flag is turned off after flushCall, finishCaptures skips the filling and still ends the log. A mapper failure should be treated in the same way. Instead, the log acquired in flushCall stays open, and whatever endNetworkLog does to complete it never happens.

Take a call whose latest capture has a nano time of 9000, with a mapper that throws an IllegalStateException with the message "bad span". Today fillLogTimings sets endNanoTime to 9000 and then throws on the latencySpansJsonString assignment. endNetworkLog is not called, the array stays in the map, and the catch in releaseCaptures reports "Error occurred while capturing network latency spans: bad span". With the new behaviour, endNanoTime is still 9000, the log is ended once, the array is removed, and the report reads "Error occurred while filling in the timings of a network log: bad span".

So the catch for the filling step belongs inside finishCaptures, with the ending step in a finally. A plain try/finally without a catch would also end the log, but the exception would then travel to releaseCaptures or callFailed, where it could not be told apart from a failure of endNetworkLog. If both steps threw, the second exception would also replace the first. Catching the filling error where it happens keeps the two reports separate.

Using finally for the ending step, and not simply placing it after the catch, has one more benefit. If reporting the filling error were itself to throw, the log would still be ended. That is unlikely, but it takes no extra code, and the function then reads as a guarantee.

The removal needs the same care. Suppose endNetworkLog throws "store closed" during callFailed, and releaseCaptures runs for the same call afterwards. Today the array is still in the map, so the second callback fills the log again and calls endNetworkLog a second time. With the removal in its own finally, callFailed reports "Error occurred while ending the network log of a failed call: store closed", and releaseCaptures finds no array and does nothing.

That gives up an accidental second attempt at ending the log, and I think this is right. The retry only happens if another finishing callback arrives, and it calls endNetworkLog on a log in an unknown state. The comment on callFailed already says that a later releaseCaptures finds no array, and at present that is false exactly when finishing fails. Dropping the array every time makes the comment true.

I considered wrapping only the mapper call inside fillLogTimings. That would cover the most likely failure but leave the flag check and getNetworkLog able to skip the ending step. One catch around the whole filling step covers all of them. It does make the order inside fillLogTimings matter: the mapper result has to be assigned last so that the numeric timings survive a mapper failure. It is already last, so I only add a comment to keep it there.

The messages are the other half of the problem. flushCall, releaseCaptures and callFailed all report "Error occurred while capturing network latency spans", although none of them mainly records a timing. Someone reading that non-fatal cannot tell whether a log was never opened, lost its spans or was never ended. A small helper, reportLogFailure, takes the name of the failed step, so flushCall reports opening, finishCaptures reports filling, and the two finishing callbacks report ending a released or a failed call.

I leave the reports for individual timing events alone. Their failures really are about capturing, and the existing wording fits them. If anyone groups or filters non-fatals by message text, the reports from opening, filling and ending will appear under new texts, so that is worth a mention when this ships. The throwable itself is still passed on unchanged.

In flushCall the order of the two calls stays. acquireNetworkLog runs before createCaptures, so a failed acquire creates no array, and finishing will not try to end a log on the strength of one. Swapping them would cause exactly that mismatch. A comment there records why the order matters, since the finishing code now leans harder on the rule that an array stands for an open log.

For callers, little else moves. The dependency-injection code that constructs NetworkLatencySpansListener is unaffected, because the constructor keeps its parameters. finishCaptures still returns null when there is no array, and otherwise returns the array it looked up at the start. The filling error is now reported while the lock on the call is held, where before it was reported after the lock was released; the repository and mapper calls already run under that lock, so I accept this.

Tests should use an executor that runs the Runnable at once. The first case uses a throwing mapper and checks that endNetworkLog is called exactly once, that endNanoTime is set, and that the report names the filling step. The second makes endNetworkLog throw in callFailed, then calls releaseCaptures and checks that there is no second attempt. A third should make both the mapper and endNetworkLog throw and expect two separate reports. The successful path and the path with the flag turned off deserve one check each, to show that the log is still ended once and nothing is reported.

@@ -5,7 +5,9 @@
  * before that, every other callback finds no array and does nothing. Each callback only posts a
  * Runnable to networkLogExecutor, so the work runs on that executor and any error is reported as a
  * non-fatal instead of propagating. releaseCaptures and callFailed both go through finishCaptures,
- * which fills the log, ends it and drops the array.
+ * which fills the log, ends it and drops the array. A failure while filling the log is reported on
+ * its own and does not stop the other two steps, so a log is not left open because its timings
+ * could not be derived. Failures in opening, filling and ending a log each have their own message.
  */
 package ai.belmetor.library.apm_okhttp_event_listener
 
@@ -45,22 +47,61 @@
     }
 
     /**
-     * Returns null and skips endNetworkLog when the call has no array. The spans flag is checked
-     * again here, so if it was turned off after flushCall the log is ended without timings.
+     * Returns null and skips endNetworkLog when the call has no array. Otherwise the log is ended
+     * and the array is dropped even if filling in the timings fails: that failure is reported
+     * here, and the log keeps whatever was written before it. A failure of endNetworkLog itself
+     * reaches the caller once the array has been dropped.
      */
     private fun finishCaptures(call: Call): Array<EventTimeMetricCapture?>? {
         synchronized(call) {
             val captures = captureMap[call] ?: return null
-            if (ApmNetworkInterceptorHelper.isNetworkSpansEnabled()) {
-                networkLogRepository.getNetworkLog(call)?.let { networkLog ->
-                    fillLogTimings(networkLog, call, captures)
-                }
-            }
+            try {
+                fillLogIfEnabled(call, captures)
+            } catch (t: Throwable) {
+                reportLogFailure(t, "filling in the timings of a network log")
+            } finally {
+                endLogAndDropCaptures(call)
+            }
+            return captures
+        }
+    }
+
+    /**
+     * The spans flag is checked again here, so if it was turned off after flushCall the log is
+     * ended without timings.
+     */
+    private fun fillLogIfEnabled(
+        call: Call,
+        captures: Array<EventTimeMetricCapture?>,
+    ) {
+        if (ApmNetworkInterceptorHelper.isNetworkSpansEnabled()) {
+            networkLogRepository.getNetworkLog(call)?.let { networkLog ->
+                fillLogTimings(networkLog, call, captures)
+            }
+        }
+    }
+
+    /**
+     * Removing the entry makes any later callback for this call do nothing. It is removed even
+     * when endNetworkLog throws, so a later callback does not try to end the same log again.
+     */
+    private fun endLogAndDropCaptures(call: Call) {
+        try {
             networkLogRepository.endNetworkLog(call, null)
-            // Removing the entry makes any later callback for this call do nothing, and returns
-            // the same array that was just mapped.
-            return captureMap.remove(call)
-        }
+        } finally {
+            captureMap.remove(call)
+        }
+    }
+
+    /**
+     * Reports a failure to open, fill or end a network log. failedStep completes the sentence
+     * "Error occurred while ...", so the report tells which of these steps went wrong.
+     */
+    private fun reportLogFailure(t: Throwable, failedStep: String) {
+        IBGDiagnostics.reportNonFatal(
+            t,
+            "Error occurred while $failedStep: ${t.message}",
+        )
     }
 
     private fun getCaptures(call: Call): Array<EventTimeMetricCapture?>? {
@@ -114,6 +155,7 @@
             // Empty slots count as 0, so endNanoTime is the latest capture's nano time, or 0 when
             // every slot is empty.
             networkLog.endNanoTime = captures.maxOfOrNull { it?.getNanoTime() ?: 0L } ?: 0L
+            // Kept last: if the mapper throws, the log is still ended with the timings set above.
             networkLog.latencySpansJsonString = networkLatencySpansMapper.map(captures)
         }
     }
@@ -191,17 +233,15 @@
 
     /**
      * Finishes without setting CALL_END, so the spans use whatever end captures were already
-     * stored.
+     * stored. finishCaptures reports a failure to fill the log itself, so the catch here is for a
+     * failure to end it.
      */
     override fun releaseCaptures(call: Call) {
         networkLogExecutor(Runnable {
             try {
                 finishCaptures(call)
             } catch (t: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    t,
-                    "Error occurred while capturing network latency spans: ${t.message}",
-                )
+                reportLogFailure(t, "ending the network log of a released call")
             }
         })
     }
@@ -253,14 +293,13 @@
         networkLogExecutor(Runnable {
             try {
                 if (ApmNetworkInterceptorHelper.isNetworkSpansEnabled()) {
+                    // Acquired first, so a failure here creates no array for a log that is not
+                    // open.
                     networkLogRepository.acquireNetworkLog(call)
                     createCaptures(call)
                 }
             } catch (t: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    t,
-                    "Error occurred while capturing network latency spans: ${t.message}",
-                )
+                reportLogFailure(t, "opening the network log of a call")
             }
         })
     }
@@ -372,7 +411,8 @@
 
     /**
      * Keeps an existing CALL_END if callEnd already ran, otherwise uses the failure time. It then
-     * finishes at once, so a later releaseCaptures for the same call finds no array.
+     * finishes at once, so a later releaseCaptures for the same call finds no array, even when
+     * filling or ending the log failed here.
      */
     override fun callFailed(
         call: Call,
@@ -383,10 +423,7 @@
                 setCallEndCapture(call, eventTimeMetric)
                 finishCaptures(call)
             } catch (t: Throwable) {
-                IBGDiagnostics.reportNonFatal(
-                    t,
-                    "Error occurred while capturing network latency spans: ${t.message}",
-                )
+                reportLogFailure(t, "ending the network log of a failed call")
             }
         })
     }
